On the recommendation group's book list, a refresh treats books that are already loaded as if they were not there. While a request is loading, the whole-page loading state takes over, and if the request fails, the error page replaces a list the reader could still use. Once books are on screen, keep them there during a refresh and after a failed one. Show progress with the refresh indicator, and report the failure in a brief message with the usual error text, which goes away when a later refresh succeeds or the screen closes. Without books, the loading, empty and error pages should behave as they do now.

The subscription in onViewCreated decides what the screen shows from the incoming resource alone. Loading2 always calls showLoading, and an Error always ends in setErrorMessage followed by showError. Neither branch asks whether the list already holds books, so the first load and a later refresh are handled in exactly the same way.

That suits a first load, because there is nothing else to show. For a refresh it is a poor trade: the reader asks for newer data, the request fails, and books that were usable a moment earlier give way to an error page. The books themselves have not become invalid. The error only says that no newer answer arrived.

What is missing is one fact: whether the current view shows at least one book. I keep it in a private Boolean, hasBooksOnScreen, and set it where the Success branch already evaluates resource.data?.books?.isNotEmpty() == true. The branch then tests the field instead of the expression, so the choice between content and the empty state follows the same condition as before. Null data still counts as no books.

I considered asking mStateHelper which state it is in, but the lines here only tell it what to show, and relying on a getter would mean assuming something about DefaultStateHelper. Counting the rows of homeMoreList is no better, because the list also carries an end-of-list footer and may keep its old rows behind the empty state. A field written by the Success branch says exactly what I need. Moving the decision into the view model would spread the change wider, although the question is really about what this view displays.

Take a Success with 20 books, then Loading2, then an Error. Under the present lines the reader sees the 20 books, then the loading state, then the error page. Under the new lines the first Success sets hasBooksOnScreen to true. Loading2 then only sets refreshLayout.isRefreshing to true, and the Error sets it back to false and shows a toast, so the 20 books stay in place throughout.

Now take a Success with an empty books list, followed by the same Loading2 and Error. The field becomes false, so Loading2 calls showLoading and the Error calls setErrorMessage and showError, just as today. A very first request that fails takes the same path, since the field starts as false. It also matters that the field can go back: if a refresh succeeds and returns no books, the empty state appears, and a later failure gets the full error page instead of a toast over an empty screen.

Setting isRefreshing to true in the Loading2 branch is probably redundant when the reader has pulled the list, because the layout is then already spinning. I still set it, so that progress is visible however the request was started. Whether every refresh sends Loading2 depends on the view model and still has to be checked. If it does not, that branch simply never runs with books on screen, and the failure handling works on its own.

For the failure text I reuse the errorMessage that is already built from the state's message and code, so the toast and the error page word the same failure alike. A toast comes with the platform and needs no new layout or string resource. A bar with a retry action would be richer, but it needs a label that I would have to add elsewhere, and the reader can simply pull the list again.

Toasts have a drawback of their own: several failures in a row can queue up, and a message can outlive the situation it describes. So I hold the current one in refreshErrorToast. showRefreshError cancels the previous message before it shows the next, and a Success calls hideRefreshError, so an old failure does not linger over fresh results. Leaving the screen cancels it as well.

Both fields describe the current view, so onDestroyView has to reset them next to the tracker's detach call. If hasBooksOnScreen stayed true, a recreated view with an empty list could receive Loading2 or an Error and show neither page, only a spinner or a toast over a blank area. The cost of the reset is that a view recreated after a failed refresh probably gets that Error first and shows the error page. That is what an Error does today, and keeping the books across view recreation would be a separate piece of work.

The file comment says that each Resource switches between the loading, content, empty and error states. That would no longer be the whole story once books are on screen, so it needs a sentence about refreshes. Nothing changes for the code that uses this fragment: HomeMoreActivity creates it through newInstance with an id, two click listeners cast their target to HomeMoreFragment, and every member I add is private.

A test should feed listSubject a Success with books and then an Error, and check that the list remains visible, the indicator has stopped and the message appears. A second case should send Loading2 after that Success and check that the loading state does not appear. The opposite cases matter just as much: an Error as the first Resource, and an Error after an empty Success, must both reach the error page. A last case should recreate the view after a Success and send it an Error directly, which pins down the reset in onDestroyView.

@@ -3,7 +3,9 @@
  * onAttach reads that id, and it must be set before mViewModel is first used, because the lazy
  * factory captures it. onViewCreated sets up the list and the status layout. It then subscribes to
  * the view model's listSubject, so each Resource switches between the loading, content, empty and
- * error states, and each success rebuilds the Epoxy models. Item clicks open the reader and log a
+ * error states, and each success rebuilds the Epoxy models. Once books are on screen, a refresh
+ * keeps them there while it runs and after it fails; the refresh indicator and a toast report its
+ * progress and its failure instead. Item clicks open the reader and log a
  * click; visibility changes start or cancel an impression timer in saViewModel, all under the
  * "recommend_more" name this screen also reports for tracking.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.framework.common.BaseFragment
@@ -60,6 +63,17 @@
 
     private lateinit var mStateHelper: DefaultStateHelper
 
+    /**
+     * True while the current view shows at least one book. A refresh then leaves the books on
+     * screen, both while it is running and after it has failed.
+     */
+    private var hasBooksOnScreen = false
+
+    /**
+     * The message of the last failed refresh, kept so that it can be cancelled once it is outdated.
+     */
+    private var refreshErrorToast: Toast? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): HomeMoreBinding =
         HomeMoreBinding.bind(inflater.inflate(R.layout.home_more_list_frag, container, false))
 
@@ -74,7 +88,27 @@
         // This pairs with attach in onViewCreated, so the tracker lets go of the list belonging to
         // the view being destroyed.
         epoxyVisibilityTracker.detach(mBinding!!.homeMoreList)
+        // The next view starts with an empty list, so it needs the full loading and error states
+        // again until its first books arrive.
+        hasBooksOnScreen = false
+        hideRefreshError()
         super.onDestroyView()
+    }
+
+    /**
+     * Reports a refresh that failed while books are on screen, without covering the books. It
+     * replaces an earlier message, so repeated failures do not queue up.
+     */
+    private fun showRefreshError(message: CharSequence) {
+        hideRefreshError()
+        refreshErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+
+    private fun hideRefreshError() {
+        refreshErrorToast?.cancel()
+        refreshErrorToast = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -107,12 +141,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { resource ->
                 if (resource.state == ResourceState.Loading2) {
-                    mStateHelper.showLoading()
+                    if (hasBooksOnScreen) {
+                        // The books stay readable, and only the indicator shows the progress.
+                        mBinding!!.refreshLayout.isRefreshing = true
+                    } else {
+                        mStateHelper.showLoading()
+                    }
                 } else if (resource.state == ResourceState.Success) {
                     mBinding!!.toolbar.title = resource.data?.title
                     mBinding!!.refreshLayout.isRefreshing = false
+                    // A message about an earlier failure no longer applies to the new result.
+                    hideRefreshError()
                     // Null data and an empty books list both lead to the empty state.
-                    if (resource.data?.books?.isNotEmpty() == true) {
+                    hasBooksOnScreen = resource.data?.books?.isNotEmpty() == true
+                    if (hasBooksOnScreen) {
                         resource.data?.let {
                             mBinding!!.homeMoreList.withModels {
                                 it.books.forEachIndexed { i, item ->
@@ -156,12 +198,19 @@
                     }
                 } else if (resource.state is ResourceState.Error) {
                     mBinding!!.refreshLayout.isRefreshing = false
-                    // The shown text is built from the error's message and code.
+                    // The shown text is built from the error's message and code, for the toast and
+                    // the error page alike.
                     val errorMessage = androidx.sqlite.db.framework.DataHelpers.errorMessage(
                         requireContext(), resource.state.message, resource.state.code
                     )
-                    mStateHelper.setErrorMessage(errorMessage)
-                    mStateHelper.showError()
+                    if (hasBooksOnScreen) {
+                        // The loaded books are still usable, so the error page does not replace
+                        // them.
+                        showRefreshError(errorMessage)
+                    } else {
+                        mStateHelper.setErrorMessage(errorMessage)
+                        mStateHelper.showError()
+                    }
                 }
             }
             .subscribe()
